The daily K-line test drags the chart one step into the past but never checks that panning back works. A chart that scrolls into history yet cannot return to the newest bar would pass today. The test should also check the return trip.

The K-line test sends a down, a move 30 px to the right and an up, written out as three separate dispatchTouchEvent calls. It then checks that the last shown bar is the total's second-to-last. That covers only one direction. The most useful property of panning is that the user can get back to the present, where the last shown bar closes at the current price. Nothing checks it. A bug in the leftward branch, or a clamp that stops at the wrong end of mTotalKLines, would go unnoticed.

I want to drag back left by the same 30 px and assert two things. First, the last shown bar again closes at in.scaled(in.now), which the test already asserts straight after the first draw. Second, the number of shown bars is back to n. Writing three more dispatch calls with a negated offset would be repetitive and easy to get wrong. So I am putting the down/move/up sequence into a small helper next to touch and pinch, taking the view, the start point and a signed dx. Both drags use it. The existing right drag keeps the same events and the same assertion, so no check is loosened.

For an example, take x as half the view width. The first drag goes from x to x + 30 and shows one bar older: the last shown close equals total.get(total.size() - 2).close. The new drag goes from x to x - 30, which should undo that step. The last shown close then equals in.scaled(in.now) again, and shown.size() equals n. The pinch that follows still compares against n, and it now starts from the newest window, the same state the first assertions saw.

Dragging left from the newest position would probably just clamp, and would not show whether leftward panning works. That is why the return drag comes after the rightward one and not on its own. I re-read mShowKLines through field after the drag, as the test already does, because the view probably swaps in a new list rather than mutating the old one.

@@ -375,11 +375,16 @@
 		float x = view.getWidth() / 2f, y = view.getHeight() / 3f;
 		// A 30 px drag to the right is one step, so the last shown bar becomes the total's
 		// second-to-last.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y));
+		drag(view, x, y, 30);
 		shown = field(view, "mShowKLines");
 		assertEquals(total.get(total.size() - 2).close, shown.get(shown.size() - 1).close);
+
+		// Drag back left by the same step: the newest bar, at the current price, is shown again
+		// and the window keeps its width.
+		drag(view, x, y, -30);
+		shown = field(view, "mShowKLines");
+		assertEquals(in.scaled(in.now), shown.get(shown.size() - 1).close);
+		assertEquals(n, shown.size());
 
 		// Pinch apart: wider bars, fewer on screen.
 		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 50));
@@ -489,6 +494,13 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/** A one-finger drag from (x, y) by dx px along x: down, move, up; a positive dx drags right. */
+	private static void drag(View v, float x, float y, float dx) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+	}
+
 	/** A second finger going down or up, dist px from the first along x. */
 	private static MotionEvent pinch(int action, float dist) {
 		// Two pointers with ids 0 and 1, side by side on y = 100.
